The remittance parameters carry a coupon code from the fill-in screen to the check screen, but not the discount that coupon grants. The check screen only gets the raw fee. It cannot show or apply the reduction without looking the coupon up again, and a code with no known value is of little use.

The parameters should also carry the coupon's discount, optionally, and survive the Parcel round trip with it. They should expose the fee after the discount, never below zero. The discount and the code should be clearable together, and a negative discount should be refused.

Today the class holds five fields: a nullable `rate` and `fee`, a `couponCode` string, and two primitive amounts. The coupon code is the only trace of the coupon. The fill-in screen sets code, rate, fee and both amounts. The check screen reads them back and falls back to 0.0 or an empty string when a value is missing. Nothing records what the coupon is worth, so the fee that reaches the check screen is the undiscounted one. Any screen that wants to show "fee 15.00, coupon −5.00, you pay 10.00" has to find the 5.00 somewhere else.

The gap sits in this class, because this class is the hand-off object between the two screens. If the discount is not in the Parcel, it is lost when the activity boundary is crossed. The other choices are to recompute it on the check screen or to pass it as a separate intent extra. Recomputing means a second lookup for data the first screen already had. A loose extra splits one logical value, coupon plus discount, across two channels that can drift apart.

I will add a `couponDiscount` field typed as a boxed `Double`, matching `rate` and `fee`. The reason for boxing is the same one the field comment already gives for those two: "not set" has to be told apart from zero. A coupon that grants nothing and a coupon whose value is unknown are different states. A primitive would collapse them into 0.0. The field comment and the class header both get a short mention of the new value so they stay accurate.

Serialisation follows the pattern the file already uses for nullable doubles. `writeToParcel` writes the discount with `writeValue` directly after `writeString(couponCode)`. The Parcel constructor reads it with `readValue(Double.class.getClassLoader())` directly after `readString()`. Order is the whole contract here: the header states that the constructor reads in the same order the writer writes. I place the discount in the same relative position on both sides, between the coupon code and `remittanceAmount`. `writeValue` stores a type tag, so a null discount round-trips as null and not as 0.0. The constructor comment about unset values coming back as null is extended to name the discount. The Parcel layout changes, but both ends live in this one class and the object travels only between components of the same app, so no server or stored file depends on the old layout.

For reading the value I add `getCouponDiscount()` next to `getCouponCode()`. I also add a derived `getEffectiveFee()` next to `getFee()`, so callers do not each write their own subtraction. Its rules: when `fee` is null it returns null, because there is nothing to discount and the caller's existing fallback to 0.0 still applies. When the discount is null it returns `fee` unchanged. Otherwise it returns `Math.max(0.0, fee - couponDiscount)`, so a coupon worth more than the fee waives the fee and does not produce a negative charge.

I treat the discount as a reduction of the fee, not of `remittanceAmount` or `sourceAmount`. The amounts are what is sent and what is paid in the source currency, and a coupon that changed those would change the exchange itself. The fee is the natural target. Keeping `getFee()` untouched means the check screen's current line `fee = otherParams?.fee ?: 0.0` still receives exactly what it receives today. Opting into the discounted value is a separate choice.

`hasCoupon()` answers whether a non-empty code is present. The check screen currently turns a null code into "" by hand. A single predicate keeps the null-or-empty test in one place, next to the data.

`setCouponDiscount` validates its input. Null is allowed and clears the value. A negative or NaN discount throws `IllegalArgumentException` with the offending value in the message. A negative discount would quietly raise the fee. NaN would make `getEffectiveFee()` return NaN, because `Math.max(0.0, NaN)` is NaN, and that would reach the formatting code. The Parcel constructor assigns the field directly and skips this check, which is fine: anything in a Parcel was written by `writeToParcel` from an object that already passed the setter. `clearCoupon()` nulls both the code and the discount. Removing a coupon should never leave an orphaned discount that still lowers the fee.

Edge cases I have considered: a fee with no coupon at all gives `getEffectiveFee()` equal to `getFee()`. A discount set without a code is allowed by the setters. `hasCoupon()` then reports false while the fee is still reduced. I leave that to the caller rather than couple the two setters, and `clearCoupon()` is the supported way to drop both. A discount exactly equal to the fee gives 0.0.

Some worked values. With fee 15.0 and no discount, both the present code and the new code give a fee of 15.0 to the check screen. With fee 15.0 and discount 5.0, the present code has no way to carry the 5.0, so the check screen sees 15.0. After the change, `getFee()` still returns 15.0 and `getEffectiveFee()` returns 10.0. With fee 15.0 and discount 20.0, `getEffectiveFee()` returns 0.0 and not −5.0. With fee null and discount 5.0, it returns null. `setCouponDiscount(-1.0)` throws, and the field keeps its previous value.

Existing callers are unaffected. The fill-in screen uses the no-argument constructor and the five existing setters, none of which change. The check screen reads `sourceAmount`, `remittanceAmount`, `rate`, `fee` and `couponCode` through the same getters with the same results. Wiring the discount into those screens is follow-up work outside this class.

A test should round-trip the object through a Parcel in three states: discount set, discount null, and coupon fields cleared. Each time it should assert that all six fields come back equal. That proves the read order matches the write order and that null survives as null. It should also pin down `getEffectiveFee()` for the values above, the exception from a negative and a NaN discount, and that `clearCoupon()` leaves both `getCouponCode()` and `getCouponDiscount()` null.

@@ -1,7 +1,7 @@
 /*
- * Carries a rate, a fee, a coupon code and two amounts between Android components as a Parcel. The
- * Parcel constructor reads the fields in the same order writeToParcel writes them, and CREATOR
- * builds objects through that constructor.
+ * Carries a rate, a fee, a coupon code with the discount it grants and two amounts between Android
+ * components as a Parcel. The Parcel constructor reads the fields in the same order writeToParcel
+ * writes them, and CREATOR builds objects through that constructor.
  */
 package com.mivevan.juancash.bean.emq.create;
 
@@ -11,12 +11,13 @@
 public class OtherParams implements Parcelable {
 
     /**
-     * rate and fee are boxed Doubles and may be null, while the two amounts are primitives that
-     * default to 0.0.
+     * rate, fee and couponDiscount are boxed Doubles and may be null, while the two amounts are
+     * primitives that default to 0.0. couponDiscount is the fee reduction granted by couponCode.
      */
     private Double rate;
     private Double fee;
     private String couponCode;
+    private Double couponDiscount;
     private double remittanceAmount;
     private double sourceAmount;
 
@@ -26,10 +27,11 @@
 
     protected OtherParams(Parcel in) {
         // readValue with the Double class loader returns the Double or null that writeValue
-        // stored, so an unset rate or fee comes back as null.
+        // stored, so an unset rate, fee or coupon discount comes back as null.
         rate = (Double) in.readValue(Double.class.getClassLoader());
         fee = (Double) in.readValue(Double.class.getClassLoader());
         couponCode = in.readString();
+        couponDiscount = (Double) in.readValue(Double.class.getClassLoader());
         remittanceAmount = in.readDouble();
         sourceAmount = in.readDouble();
     }
@@ -50,8 +52,33 @@
         return couponCode;
     }
 
+    /**
+     * Returns the discount the coupon grants on the fee, or null when none has been set.
+     */
+    public Double getCouponDiscount() {
+        return couponDiscount;
+    }
+
     public Double getFee() {
         return fee;
+    }
+
+    /**
+     * Returns the fee after the coupon discount, never below zero. Returns null when no fee is
+     * set, and the plain fee when no discount is set.
+     */
+    public Double getEffectiveFee() {
+        if (fee == null) {
+            return null;
+        }
+        if (couponDiscount == null) {
+            return fee;
+        }
+        return Math.max(0.0, fee - couponDiscount);
+    }
+
+    public boolean hasCoupon() {
+        return couponCode != null && !couponCode.isEmpty();
     }
 
     public Double getRate() {
@@ -68,6 +95,25 @@
 
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+    }
+
+    /**
+     * Sets the discount the coupon grants on the fee. A null value clears it; a negative or NaN
+     * value is rejected.
+     */
+    public void setCouponDiscount(Double couponDiscount) {
+        if (couponDiscount != null && (couponDiscount.isNaN() || couponDiscount < 0)) {
+            throw new IllegalArgumentException("couponDiscount must not be negative: " + couponDiscount);
+        }
+        this.couponDiscount = couponDiscount;
+    }
+
+    /**
+     * Removes the coupon code together with its discount.
+     */
+    public void clearCoupon() {
+        this.couponCode = null;
+        this.couponDiscount = null;
     }
 
     public void setFee(Double fee) {
@@ -98,6 +144,7 @@
         dest.writeValue(rate);
         dest.writeValue(fee);
         dest.writeString(couponCode);
+        dest.writeValue(couponDiscount);
         dest.writeDouble(remittanceAmount);
         dest.writeDouble(sourceAmount);
     }
